The condition-based filter in the set expression parser spells out the same comparison structure three times: once for the simple operators, and twice more for the lower and upper bound of BETWEEN. The filter node itself is also created separately in each branch. Anyone who changes how a comparison is put together has to repeat the change in every copy, and a slip in one would quietly give BETWEEN different semantics from the other operators. Please have each comparison assembled in one place, with the generated MDX, the errors raised and the public methods staying exactly as they are.

The condition filter turns a query-model condition into a Filter over baseSet. For an ordinary operator it needs one comparison, left op right. For BETWEEN it needs two, value >= left and value <= right, joined in one boolean term. Those are the only two shapes, and the second is the first one used twice. The present code does not show that relationship, because every comparison is written out in full where it is needed.

Building one comparison takes a fixed sequence. A boolean primary is created, value expression 0 gets the left side, value expression 1 gets the right side, and the comparison operator is set. The primary is wrapped in a factor whose first argument is false, and the factor is wrapped in a term. The single-operator branch runs this once, and the BETWEEN branch runs it twice with names ending in First and Second. Each branch then calls createSvxFilter with baseSet and its own final term.

Across the three copies only a few things vary: which expression is on the left, which is on the right, which operator node applies, and which term, if any, comes before. The false passed to createBooleanFactor is the same everywhere, and so is the rule that expression 0 is the left operand. That is the awkward part: the constant details are repeated, and the details that matter are buried among them. Someone checking that the upper bound compares against rightValueExpression has to read a full screen of near-identical calls.

The risk is less about today's output, which looks right to me, than about the next change. If somebody alters how a comparison is wrapped and misses the second BETWEEN copy, the lower bound and the upper bound behave differently and nothing fails to compile. Swapped operands in one copy would be just as silent, because both setters take the same type. A filter that returns slightly wrong members is hard to trace back to a place like this.

So I want one private method, createComparisonTerm, that takes the previous term, the left expression, the operator node, the right expression and the parser info, and returns the finished boolean term. Its parameter order follows the way the condition reads, left then operator then right, which makes a swapped argument easy to spot at the call. The previous term comes first because createBooleanTerm also takes it first.

With that in place the two branches reduce to what differs between them. The ordinary case asks for one term with null as the previous term. BETWEEN asks for a lower-bound term with null, then passes that term in when it asks for the upper bound. The result goes into a single mdxBooleanTerm declared at the top of the method, and one createSvxFilter call after the branches uses it. The filter no longer has to start out as null and be filled in by whichever branch runs.

I considered having the helper return the finished filter, since both branches end with one. That does not fit BETWEEN, where the first comparison must remain a term so that the second can continue it. Returning only the primary or the factor would go too far the other way, because the chaining through createBooleanTerm would then still be repeated at each call. The term is the largest piece the three copies share, so it is the right thing to return.

Another option is to pass the relational operator itself and let the helper pick the operator flags. I am leaving that selection where it is. By the time the branches run, mdxCompOpFirst and, for BETWEEN, mdxCompOpSecond are already prepared, and an operator that is not supported has already raised sdk.dac.olap.query_1018 with the operator as its parameter. Taking a ready operator node keeps the helper to one job and leaves that failure at the same point, ahead of any boolean node being built.

Take an ordinary condition first: left is a sales expression, the operator is greater-than, and right is 100. Today the single-operator branch puts sales in expression 0 and 100 in expression 1, attaches mdxCompOpFirst, wraps the primary in a factor with false and a term with null, and filters baseSet by sales > 100. With the helper, the call passes null, sales, mdxCompOpFirst, 100 and info, and the same factory calls run in the same order with the same arguments. The filter is built from the same pieces.

Now BETWEEN with bounds 100 and 200 on the same sales expression. Today the first copy gives sales >= 100 as mdxBooleanTermFirst, and the second gives sales <= 200 as a term created on top of it, which becomes the filter condition. Afterwards mdxLowerBoundTerm holds sales >= 100, and the second call receives it as the previous term with sales, mdxCompOpSecond and 200. The condition is still sales >= 100 followed by sales <= 200, with both bounds inclusive. The tested value stays on the left in both comparisons, which is why betweenValueExpression is the second argument both times.

The case most easily broken is the chaining. If the second call passed null as well, the result would still be a valid term, but it would contain only sales <= 200, and the lower bound would vanish without an error. Reversed bounds, 200 and 100, keep today's meaning too: the condition becomes sales >= 200 and sales <= 100, which no value satisfies. I am not adding any reordering of bounds, because the operands are expressions rather than known numbers at this point.

The helper is private and only assembles nodes from values its caller has just obtained, so I do not give it trace.enter, the assure check or the finally block. Tracing it would add entries to the log for work that the enclosing method already covers. The class comment, however, says that every method does these things, and the comment on assure speaks of each method too. Both would become untrue, so I narrow them to public methods and say what the private helper leaves out. The helper declares BIOlapQueryException in line with its caller, which keeps it safe if any factory call declares that exception.

Nothing outside the class should notice. The parser factory creates this parser with its no-argument constructor and hands it out through getSetExpressionParser, and neither the constructor nor any public signature changes. Both operand expressions are still parsed before the branches, so an error in one of them surfaces at the point it does now.

A test should pin the structure of the condition rather than only the fact that a filter comes back. For one ordinary operator it should check that the left operand is expression 0, the right operand is expression 1, and the term has no predecessor. For BETWEEN it should check that the final term carries the upper bound, that its predecessor carries the lower bound, and that the tested value is on the left in both. A third case should confirm that an unsupported operator still raises sdk.dac.olap.query_1018. Together these cover the operand order and the chaining, which are the two things a shared helper could get wrong for every operator at once.

@@ -4,8 +4,10 @@
  * through info.mdxFactory and passes members, metadata, numeric or value inputs and nested member
  * or tuple set expressions to the parsers that info.parserFactory returns. parse keeps results in
  * info.parserCache, keyed only by the expression, so kinds whose result also depends on baseSet
- * (drills, sorts, ranking and condition filters) skip the lookup. Every method calls trace.enter,
- * null-checks its arguments through assure, and calls trace.exit in a finally block.
+ * (drills, sorts, ranking and condition filters) skip the lookup. Every public method calls
+ * trace.enter, null-checks its arguments through assure, and calls trace.exit in a finally block.
+ * The private helper only assembles nodes from values its caller already holds and does none of
+ * this.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -92,7 +94,7 @@
 	 */
 	private static final BITrace trace = new BITrace(location);
 	/**
-	 * Performs the argument null checks at the start of each method. Each check receives
+	 * Performs the argument null checks at the start of each public method. Each check receives
 	 * info.locale, the same locale the runtime exceptions in this class are built with.
 	 */
 	private static final BIOlapQueryExceptionAssure assure = new BIOlapQueryExceptionAssure(BISetExpressionParser.class, BILoggingSetup.QUERY.getCategory());
@@ -867,6 +869,25 @@
 	}
 
 	/**
+	 * Builds the boolean term for one comparison, which reads left op right. A previous term is
+	 * continued by the new one, so that both comparisons end up in one condition. With null as the
+	 * previous term, the comparison stands alone.
+	 */
+	private IBIMdxBooleanTerm createComparisonTerm(IBIMdxBooleanTerm previousTerm, IBIMdxValueExpression leftExpression, IBIMdxCompOp mdxCompOp, IBIMdxValueExpression rightExpression, BIParserInfo info) throws BIOlapQueryException {
+		IBIMdxBooleanPrimaryByVxOpVx mdxBooleanPrimaryByVxOpVx = info.mdxFactory.createBooleanPrimaryByVxOpVx();
+		// Value expression 0 is the left side of the comparison.
+		mdxBooleanPrimaryByVxOpVx.setValueExpression0(leftExpression);
+		mdxBooleanPrimaryByVxOpVx.setValueExpression1(rightExpression);
+		mdxBooleanPrimaryByVxOpVx.setCompOp(mdxCompOp);
+
+		IBIMdxBooleanFactor mdxBooleanFactor = info.mdxFactory.createBooleanFactor(false,
+																				   mdxBooleanPrimaryByVxOpVx);
+
+		return info.mdxFactory.createBooleanTerm(previousTerm,
+												 mdxBooleanFactor);
+	}
+
+	/**
 	 * Builds Filter(baseSet, condition). For a single operator, the condition is left op right.
 	 * For BETWEEN, getBetweenExpression supplies the tested value and left and right are the
 	 * bounds, both inclusive. With bounds 100 and 200, the condition is value >= 100 followed by
@@ -881,7 +902,7 @@
 						   BIAssure.IGNORE,
 						   info);
 
-			IBIMdxSvxFilter mdxFilter = null;
+			IBIMdxBooleanTerm mdxBooleanTerm = null;
 
 			IBIRelationalOperatorType operator = conditionBasedFilter.getRelationalOperator();
 
@@ -926,57 +947,34 @@
 													  new Object[] { operator });
 
 			if (operator != IBIRelationalOperatorTypeEnum.BETWEEN) {
-				IBIMdxBooleanPrimaryByVxOpVx mdxBooleanPrimaryByVxOpVx = info.mdxFactory.createBooleanPrimaryByVxOpVx();
-				// Value expression 0 is the left side of the comparison, so the condition reads
-				// left op right.
-				mdxBooleanPrimaryByVxOpVx.setValueExpression0(leftValueExpression);
-				mdxBooleanPrimaryByVxOpVx.setValueExpression1(rightValueExpression);
-				mdxBooleanPrimaryByVxOpVx.setCompOp(mdxCompOpFirst);
-
-				IBIMdxBooleanFactor mdxBooleanFactor = info.mdxFactory.createBooleanFactor(false,
-																						   mdxBooleanPrimaryByVxOpVx);
-
-				IBIMdxBooleanTerm mdxBooleanTerm = info.mdxFactory.createBooleanTerm(null,
-																					 mdxBooleanFactor);
-
-				mdxFilter = info.mdxFactory.createSvxFilter(baseSet,
-															mdxBooleanTerm);
+				// The whole condition is the one comparison left op right.
+				mdxBooleanTerm = createComparisonTerm(null,
+													  leftValueExpression,
+													  mdxCompOpFirst,
+													  rightValueExpression,
+													  info);
 
 			} else {
-				IBIMdxBooleanTerm mdxBooleanTermFirst = null;
-				IBIMdxBooleanTerm mdxBooleanTermSecond = null;
-
-				IBIMdxBooleanPrimaryByVxOpVx mdxBooleanPrimaryByVxOpVxFirst = info.mdxFactory.createBooleanPrimaryByVxOpVx();
 				// The tested value sits on the left of both comparisons, so the first reads value
 				// >= left and the second reads value <= right.
-				mdxBooleanPrimaryByVxOpVxFirst.setValueExpression0(betweenValueExpression);
-				mdxBooleanPrimaryByVxOpVxFirst.setValueExpression1(leftValueExpression);
-				mdxBooleanPrimaryByVxOpVxFirst.setCompOp(mdxCompOpFirst);
-
-				IBIMdxBooleanFactor mdxBooleanFactorFirst = info.mdxFactory.createBooleanFactor(false,
-																								mdxBooleanPrimaryByVxOpVxFirst);
-
-				mdxBooleanTermFirst = info.mdxFactory.createBooleanTerm(null,
-																		mdxBooleanFactorFirst);
-
-				IBIMdxBooleanPrimaryByVxOpVx mdxBooleanPrimaryByVxOpVxSecond = info.mdxFactory.createBooleanPrimaryByVxOpVx();
-				mdxBooleanPrimaryByVxOpVxSecond.setValueExpression0(betweenValueExpression);
-				mdxBooleanPrimaryByVxOpVxSecond.setValueExpression1(rightValueExpression);
-				mdxBooleanPrimaryByVxOpVxSecond.setCompOp(mdxCompOpSecond);
-
-				IBIMdxBooleanFactor mdxBooleanFactorSecond = info.mdxFactory.createBooleanFactor(false,
-																								 mdxBooleanPrimaryByVxOpVxSecond);
+				IBIMdxBooleanTerm mdxLowerBoundTerm = createComparisonTerm(null,
+																		   betweenValueExpression,
+																		   mdxCompOpFirst,
+																		   leftValueExpression,
+																		   info);
 
 				// Passing the first term makes the second term a continuation of it, so the filter
 				// receives both comparisons in one term.
-				mdxBooleanTermSecond = info.mdxFactory.createBooleanTerm(mdxBooleanTermFirst,
-																		 mdxBooleanFactorSecond);
-
-				mdxFilter = info.mdxFactory.createSvxFilter(baseSet,
-															mdxBooleanTermSecond);
-
+				mdxBooleanTerm = createComparisonTerm(mdxLowerBoundTerm,
+													  betweenValueExpression,
+													  mdxCompOpSecond,
+													  rightValueExpression,
+													  info);
 			}
 
+			IBIMdxSvxFilter mdxFilter = info.mdxFactory.createSvxFilter(baseSet,
+																		mdxBooleanTerm);
+
 			return mdxFilter;
 		} finally {
 			trace.exit();
